The no-swipe pager check only tries one direction: a leftward drag from the first page, where a rightward drag could not go anywhere anyway. Backward swipes are never tried. The test should also show that dragging back from a later page leaves it in place.

The NoScrollViewPager part of the story-views test feeds the pager a fixed list of touches: down at x 300, moves to 150 and 10, and up at 5. It waits 500 ms and asserts the current item is still 0. Then it calls setCurrentItem(2, false) and only asserts that the item is 2. So only the forward direction is covered. A pager that blocked forward drags but still let a backward drag through would pass. A backward drag from page 0 proves nothing, because an ordinary ViewPager has no page before it to turn to. The one place it means anything is after the code has moved to page 2. That is exactly where the test stops.

The touch sequence is written inline as an int[][] of action and x pairs. Writing out a second table for the reverse drag would repeat the same loop. Instead I want a small swipe helper that takes the x positions as varargs. The first is the finger down, the last the finger up, and any in between are moves, all built through the existing touch() at y 50. I keep the explicit points rather than taking only a start and end and working out a midpoint. That way the forward drag stays exactly 300, 150, 10, 5, and the existing check still sends the same events it does today.

The new case sits after the assertion that setCurrentItem reached 2. It drags right with 5, 150, 290, 300, waits the same 500 ms the first check allows, and asserts the item is still 2. An unpatched ViewPager would settle on page 1 here, so the assertion really separates a blocking pager from a normal one. The helper puts the down and up at the ends even when there is only one move, and a call with two points would be a plain down and up.

For example, a pager that only ignored forward swipes would leave getCurrentItem() at 0 after the first drag, as now. After setCurrentItem(2, false) and the reverse drag it would report 1, and the new assertion would fail with "a swipe back does not turn the page". A pager that ignores all swipes reports 2 and passes.

@@ -221,15 +221,17 @@
         app.run(100);
         // A leftward drag from x 300 to 5 at a fixed y, the kind of swipe that turns a ViewPager
         // page.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 5}}) {
-            pager.dispatchTouchEvent(touch(step[0], step[1]));
-        }
+        swipe(pager, 300, 150, 10, 5);
         app.run(500);
         assertEquals("a swipe does not turn the page", 0, pager.getCurrentItem());
         // Code can still change the page, here without a smooth scroll.
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+        // From the last page a rightward drag, which would go back a page, must not move it
+        // either.
+        swipe(pager, 5, 150, 290, 300);
+        app.run(500);
+        assertEquals("a swipe back does not turn the page", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -292,4 +294,14 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, 50, 0);
     }
+
+    private static void swipe(View target, int... xs) {
+        // The first x is the finger down, the last the finger up, and any in between are moves,
+        // all at y 50 as touch() places them.
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(touch(action, xs[i]));
+        }
+    }
 }
